The kind 0 lookup can only say whether a transport context has any stored events. It answers with a single Boolean. Callers that want to know how much is queued for a context, for example to decide whether an upload is worth scheduling now or to report a backlog, have no way to get that from this class. Please add an opt-in way for the kind 0 lookup to return the number of event rows for the context. Existing callers must keep getting exactly the Boolean they get today, and the other kinds must behave as before.

Today `execute()` branches on `kind`. For kind 0 it opens a transaction on the store's database and resolves the context id with `SQLiteEventStore.getTransportContextId`. If there is no id it answers `Boolean.FALSE`. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and turns `cursor.moveToNext()` into a Boolean. Every other kind hands a `StoreTask` to `inTransaction` and casts the result to `Iterable`. The existence check deliberately stops at the first row, so the only thing it can report is "none" or "some". A caller that needs the size of the backlog would have to use another path or fetch the events themselves just to count them.

The most obvious extension would be a new `kind` value. The `switch` makes that awkward, though. Every non-zero kind already falls into `default` and returns an `Iterable`. Whatever number I pick for a counting kind, some caller may be passing it today and expecting that `Iterable`. Reusing the number would silently change what that caller gets back. So I leave the kind numbering alone and add an explicit switch on the object itself: a `countEvents` boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current construction keeps compiling and keeps its behaviour.

With the flag set, the kind 0 branch stays structurally the same. It runs in the same transaction, resolves the id the same way and closes the cursor on both paths. Only the query and the result differ. The local that held the answer becomes an `Object result` instead of `Boolean exists`, because the branch now produces either a Boolean or a Long. `execute()` already returns `Object`, so nothing outside the method changes type. When counting, the query is `SELECT COUNT(*) FROM events WHERE context_id = ?`. An aggregate without GROUP BY always yields exactly one row. I still guard with `moveToNext()` and fall back to 0 so that a misbehaving cursor can never raise an index error. The value is read with `getLong(0)` and boxed as a `Long`. A Long matches the id type the store already uses and avoids any overflow question.

The no-id shortcut needs care. Today it returns FALSE without touching the events table, and the comment says so. With counting enabled, the equivalent answer is a count of zero, again without a query. I write this as a conditional that yields either `Long.valueOf(0L)` or `Boolean.FALSE`. I cast the first to `Object` so the two boxed types are not subject to any unboxing rules. I also update the comment so it mentions the zero case rather than only FALSE.

Some examples make this concrete. For a context the store has never seen, the old lines return `Boolean.FALSE`. The new lines return the same without the flag and `0L` with it. For a context with three stored events, the old lines run the LIMIT 1 query and return `Boolean.TRUE`. Without the flag the new lines do exactly the same. With the flag they run the COUNT query and return `3L`.

The `default` branch does not look at the new field at all. Silently ignoring it could confuse someone who sets it together with a non-zero kind, so I extend the comment there to say that the flag has no effect on that path. The class header comment also describes kind 0 as returning a Boolean. That becomes incomplete, so I update it to mention the count option.

I considered making counting the default and deriving the Boolean from `count > 0`. That would make the existence check scan every matching row instead of stopping at one, which is a cost current callers have not asked for. Keeping LIMIT 1 for the Boolean path preserves its cost exactly.

A test should pin down the following. The three-argument constructor leaves `countEvents` false and kind 0 still returns `Boolean` instances. With the flag, an unknown context yields `Long` 0, and a context with N events yields `Long` N. A non-zero kind with the flag set still returns the `Iterable` from `inTransaction`. The transaction should still end on every path, which the unchanged `finally` already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Runs a query on the owner's event store for one event context, chosen by kind. Kind 0 returns a
- * Boolean telling whether any event row references the context. Other kinds run a StoreTask inside
+ * Boolean telling whether any event row references the context, or, when countEvents is set, a Long
+ * with the number of event rows that reference it. Other kinds run a StoreTask inside
  * the store's own transaction helper and return its result as an Iterable. Both paths require
  * owner.eventStore to be a SQLiteEventStore.
  */
@@ -20,11 +21,17 @@
     public final int kind;
     public final Uploader owner;
     public final TransportContext context;
+    public final boolean countEvents;
 
     public EventContextLookup(Uploader owner, TransportContext context, int kind) {
+        this(owner, context, kind, false);
+    }
+
+    public EventContextLookup(Uploader owner, TransportContext context, int kind, boolean countEvents) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+        this.countEvents = countEvents;
     }
 
     @Override // sync.CriticalSection
@@ -33,7 +40,7 @@
             case 0:
                 TransportContext context = this.context;
                 SQLiteEventStore store = (SQLiteEventStore) this.owner.eventStore;
-                Boolean exists;
+                Object result;
                 SQLiteDatabase database = store.getDb();
                 // The context-id lookup and the events query share one transaction so both read
                 // the same state; if anything throws before setTransactionSuccessful,
@@ -41,16 +48,27 @@
                 database.beginTransaction();
                 try {
                     Long contextId = SQLiteEventStore.getTransportContextId(database, context);
-                    // A context with no stored id cannot have events, so this returns FALSE
-                    // without querying the events table.
+                    // A context with no stored id cannot have events, so this returns FALSE (or a
+                    // count of zero) without querying the events table.
                     if (contextId == null) {
-                        exists = Boolean.FALSE;
+                        result = this.countEvents ? (Object) Long.valueOf(0L) : Boolean.FALSE;
+                    } else if (this.countEvents) {
+                        // COUNT(*) yields a single row holding the number of matching events; the
+                        // cursor is closed on both the normal and the throwing path.
+                        Cursor cursor = store.getDb().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                        try {
+                            result = Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
+                            cursor.close();
+                        } catch (Throwable e) {
+                            cursor.close();
+                            throw e;
+                        }
                     } else {
                         // LIMIT 1 with moveToNext yields true when at least one row exists; the
                         // cursor is closed on both the normal and the throwing path.
                         Cursor cursor = store.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
                         try {
-                            exists = Boolean.valueOf(cursor.moveToNext());
+                            result = Boolean.valueOf(cursor.moveToNext());
                             cursor.close();
                         } catch (Throwable e) {
                             cursor.close();
@@ -58,14 +76,14 @@
                         }
                     }
                     database.setTransactionSuccessful();
-                    return exists;
+                    return result;
                 } finally {
                     database.endTransaction();
                 }
             default:
                 SQLiteEventStore eventStore = (SQLiteEventStore) this.owner.eventStore;
                 // The task runs within runInTransaction, and its result is cast to Iterable
-                // without a check.
+                // without a check. countEvents has no effect on this path.
                 return (Iterable) eventStore.inTransaction(new StoreTask(7, eventStore, this.context));
         }
     }
